Schedules inside a grid frame carry a display position in s_order, but the only way to change it is to set the field by hand and call an update for each row. Nothing moves a schedule up or down among its siblings, closes gaps after deletions, or reads the schedules of a frame in position order. Text sorting also puts "10" before "2". Callers need to read a frame's schedules in numeric position order, move one schedule a step up or down, and renumber a frame as 1, 2, 3. The bean's fields and cached query rows should stay untouched.

This bean wraps single-row work on GRID_SCHE_MANG. Callers set string fields and run an insert, an update, a delete or a paged query, all built as SQL text with esc doubling single quotes. The s_order column is one of those eight string fields, but nothing in the class gives it a meaning. getAllGridSche always sorts by grid_sche_id. query takes a raw strCondition, so the only way to get position order is for a caller to append an order by on s_order, and that column is a string.

That gap has two parts. The first is reading. If a frame holds schedule A with order "2" and schedule B with order "10", a text sort on s_order probably returns B before A, because "1" sorts before "2". Rows whose order was left empty sort first, because addData stores an empty field as ''. So no query the class can express today gives the display order a user means.

The second part is writing. To move B above A, a caller has to query both rows, swap their orders in the fields, and call SLTupdateData or updateData twice. Each call builds its own statement, so a failure between them leaves the frame half-swapped. updateData also rewrites all seven non-key columns from the fields, so it depends on the fields having been loaded first. Closing the gaps that deleteData leaves needs one such round trip per row.

I want the class to own this because ordering within a frame is part of its job. The behaviour has three parts. The first reads a frame's schedule ids in position order. The second moves one schedule one step up or down within its frame. The third renumbers a whole frame to 1, 2, 3 and so on, keeping the current relative order. All three take their arguments directly. They neither read nor write the eight fields and leave rsVt alone, so a page cached by query stays as it was. The cached copy of s_order may then be stale, and a caller who cares can reset and query again.

The sorting happens in Java, not in the database. I cannot rely on every database behind the "platform" source casting a varchar the same way, and a cast would fail on rows whose order is empty or not a number. A comparator over {grid_sche_id, s_order} pairs solves this. It parses the order as a long and sends null, empty and non-numeric values to Long.MAX_VALUE, so those rows sort after every numbered one. Ties fall back to grid_sche_id, so rows with equal or missing orders still come out in the same order every time. The file targets an older Java style with raw Vector and ArrayList, so the comparator is a raw anonymous Comparator used with Collections.sort. Both are standard library and need two imports.

Reading a frame is one private helper. It selects grid_sche_id and s_order where grid_fram_id matches the escaped argument. It reads the rows with JUtilities.getString, the same way getAllGridSche does, then sorts them. Unlike getAllGridSche, it returns null when the row set is null or an exception is caught. A move or renumber must not mistake a failed read for an empty frame. The public reader turns that null into an empty list, in line with how getAllGridSche answers failures. The helper uses a local CachedRowSet and not the shared rs field, so it cannot interfere with the cursor handling in query.

Writing is a second private helper. It takes the frame id and the sorted pairs and builds one update per pair, setting s_order to the 1-based position and matching on both grid_sche_id and grid_fram_id. It passes all the statements to executeSql as one array, as deleteData(String[], String) already does. That executeSql overload probably runs the array as a unit, so a swap cannot land half-done. Each statement is appended to strDebug like the other builders. An empty frame produces no statements and returns true without calling the database, because I would rather not depend on how executeSql treats an empty array.

Moving first looks up the frame of the given schedule with a small select on grid_sche_id. If that returns nothing, or the read fails, the move returns false. It then loads the frame, finds the schedule's index, and swaps it with the neighbour above or below. After that it rewrites the whole frame, not only the two swapped rows. Writing two rows alone would keep old gaps and duplicates, and with orders "2", "2", "" a swap of the two values would change nothing. Writing positions 1 to n makes the swap visible every time, and the frame comes out compacted.

Here is an example. Frame F holds A with "2", B with "10" and C with "". The sorted read gives A, B, C, because 2 is less than 10 and the empty order maps to the maximum. Moving B up swaps the first two entries and writes B=1, A=2, C=3. Renumbering F without a move writes A=1, B=2, C=3. Moving A up, or C down, finds no neighbour and returns false with no statement sent. A false return means "nothing changed or something failed", which fits the boolean style of the other methods.

Some edge cases remain. A schedule id that is not in the table gives no frame, so the move returns false. If JUtilities.getString returns an empty string for a null frame column, the frame read finds no rows for '', the index stays -1, and the move also returns false. Ids with quotes go through esc at every place they enter SQL. Negative numeric orders sort ahead of positive ones, which seems right for a position. Two schedules with the same id in different frames are kept apart by the extra grid_fram_id condition in the updates.

Nothing existing changes behaviour. The insert, update, delete and query methods, setRS, reset and the constructor keep their SQL and results. A freshly built bean still answers getGrid_Sche_ID from its fields as before. The class comment gains a sentence on how ordering works and that it leaves the fields and cached rows alone. The S_Order field gains a short comment saying it is read as a whole-number position within the frame.

A test should pin down the numeric sort: "2" before "10", and empty or non-numeric orders after all numbered ones, with ties broken by id. It should also cover a move at each boundary returning false, and a move in the middle producing a full 1..n renumbering with the two entries swapped. The same test should check that the bean's fields and rsVt are the same before and after a move. Another should confirm that renumbering an empty frame returns true without any statement being built.

@@ -4,7 +4,9 @@
  * from the fields, double single quotes with esc, and pass the text to the DBTool on the
  * "platform" source. query caches one eight-string vector per row in rsVt and loads a row into the
  * fields through setRS, so later setRS calls move between cached rows. query never clears rsVt;
- * only reset does, so call reset between queries.
+ * only reset does, so call reset between queries. Schedules inside one grid frame are kept in
+ * display order by s_order, read as a whole number; the ordering methods (getScheOrder, moveSche,
+ * renumberFram) rewrite that column directly and leave the fields and cached rows untouched.
  */
 package com.sylarix.module.system.portal.service;
 
@@ -14,6 +16,8 @@
 import com.sylarix.util.tool.JUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import sun.jdbc.rowset.CachedRowSet;
@@ -37,6 +41,10 @@
 
 	private String S_Note = "";
 
+	/**
+	 * Position of the schedule within its grid frame. The ordering methods read it as a whole
+	 * number and rewrite it as 1, 2, 3 and so on; other values sort after all numbered ones.
+	 */
 	private String S_Order = "";
 
 	private String S_Status = "";
@@ -65,6 +73,25 @@
 	 * which setRS relies on.
 	 */
 	private Vector rsVt;
+
+	/**
+	 * Sorts {grid_sche_id, s_order} pairs by the numeric value of s_order, so 2 comes before 10.
+	 * Orders that are empty or not whole numbers go last, and ties fall back to grid_sche_id so
+	 * the result is the same on every read.
+	 */
+	private static final Comparator ORDER_COMPARATOR = new Comparator()
+    {
+		public int compare(Object o1, Object o2)
+        {
+			String[] a = (String[]) o1;
+			String[] b = (String[]) o2;
+			long x = orderValue(a[1]);
+			long y = orderValue(b[1]);
+			if (x != y)
+				return x < y ? -1 : 1;
+			return a[0].compareTo(b[0]);
+		}
+	};
 
 	/**
 	 * Most SQL-building methods append their statement here; reset does not clear it, so it grows
@@ -227,6 +254,23 @@
 		return altResult;
 	}
 
+	/**
+	 * Returns the grid_sche_id values of one frame in display order (see ORDER_COMPARATOR). Like
+	 * getAllGridSche, a failed read gives an empty list.
+	 */
+	public ArrayList getScheOrder(String gridFramId)
+    {
+		ArrayList altResult = new ArrayList();
+		ArrayList pairs = loadFramOrder(gridFramId);
+		if (pairs == null)
+			return altResult;
+
+		for (int i = 0; i < pairs.size(); i++)
+			altResult.add(((String[]) pairs.get(i))[0]);
+
+		return altResult;
+	}
+
 	public String getGrid_Fram_ID() 
     {
 		return Grid_Fram_ID;
@@ -275,6 +319,43 @@
 	public String getS_Time() 
     {
 		return S_Time;
+	}
+
+	/**
+	 * Moves one schedule a single step up or down among the schedules of its own frame, then
+	 * writes the whole frame back as 1, 2, 3 and so on. Returns false when the schedule or its
+	 * frame is not found, when it is already first (up) or last (down), or when a read or the
+	 * write fails. The fields and cached rows are not touched.
+	 */
+	public boolean moveSche(String gridScheId, boolean up)
+    {
+		String framId = framOf(gridScheId);
+		if (framId == null)
+			return false;
+
+		ArrayList pairs = loadFramOrder(framId);
+		if (pairs == null)
+			return false;
+
+		int pos = -1;
+		for (int i = 0; i < pairs.size(); i++)
+        {
+			if (((String[]) pairs.get(i))[0].equals(gridScheId))
+            {
+				pos = i;
+				break;
+			}
+		}
+
+		int target = up ? pos - 1 : pos + 1;
+		if (pos < 0 || target < 0 || target >= pairs.size())
+			return false;
+
+		Object moved = pairs.get(pos);
+		pairs.set(pos, pairs.get(target));
+		pairs.set(target, moved);
+
+		return writeOrder(framId, pairs);
 	}
 
 	/**
@@ -381,6 +462,20 @@
 	}
 
 	/**
+	 * Rewrites s_order for every schedule of one frame as 1, 2, 3 and so on, keeping the current
+	 * display order, which closes gaps and settles empty or duplicate orders. An empty frame
+	 * returns true; a failed read returns false.
+	 */
+	public boolean renumberFram(String gridFramId)
+    {
+		ArrayList pairs = loadFramOrder(gridFramId);
+		if (pairs == null)
+			return false;
+
+		return writeOrder(gridFramId, pairs);
+	}
+
+	/**
 	 * Clears the fields and cached rows but keeps pageSize and strDebug.
 	 */
 	public void reset() 
@@ -556,6 +651,28 @@
 	}
 
 	/**
+	 * Writes the 1-based position of each pair as its s_order, one update per schedule, all sent
+	 * to executeSql as one array. Nothing is sent for an empty list.
+	 */
+	private boolean writeOrder(String framId, ArrayList pairs)
+    {
+		if (pairs.size() == 0)
+			return true;
+
+		String[] strSQL = new String[pairs.size()];
+		for (int i = 0; i < pairs.size(); i++)
+        {
+			String[] pair = (String[]) pairs.get(i);
+			strSQL[i] = "update GRID_SCHE_MANG set s_order='" + (i + 1)
+					+ "' where grid_sche_id = '" + esc(pair[0])
+					+ "' And grid_fram_id = '" + esc(framId) + "'";
+			strDebug += strSQL[i];
+		}
+
+		return this.dbTool.executeSql(this.dbSource, strSQL);
+	}
+
+	/**
 	 * Doubles each single quote so a value stays inside its SQL literal, for example it's becomes
 	 * it''s.
 	 */
@@ -580,6 +697,84 @@
 		return false;
 	}
 
+	/**
+	 * Numeric value of an s_order; null, empty and non-numeric orders give Long.MAX_VALUE so they
+	 * sort last.
+	 */
+	private static long orderValue(String order)
+    {
+		if (order == null)
+			return Long.MAX_VALUE;
+		try
+        {
+			return Long.parseLong(order.trim());
+		}
+        catch (NumberFormatException e)
+        {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the grid_fram_id of one schedule, or null when it is not found or the read fails.
+	 */
+	private String framOf(String gridScheId)
+    {
+		String strSQL = "select grid_fram_id from GRID_SCHE_MANG where grid_sche_id = '"
+				+ esc(gridScheId) + "'";
+		try
+        {
+			CachedRowSet crs = this.dbTool.querySql(this.dbSource, strSQL);
+			if (crs == null)
+				return null;
+
+			String framId = null;
+			if (crs.next())
+				framId = JUtilities.getString(crs, "Grid_Fram_ID");
+			crs.close();
+			return framId;
+		}
+        catch (Exception e)
+        {
+			log.info("error in GridScheMang.framOf() :" + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the schedules of one frame as {grid_sche_id, s_order} pairs sorted by
+	 * ORDER_COMPARATOR. Returns null when the read fails, so callers can tell a failure from an
+	 * empty frame. Uses its own row set and leaves rs alone.
+	 */
+	private ArrayList loadFramOrder(String framId)
+    {
+		String strSQL = "select grid_sche_id,s_order from GRID_SCHE_MANG where grid_fram_id = '"
+				+ esc(framId) + "'";
+		ArrayList altResult = new ArrayList();
+		try
+        {
+			CachedRowSet crs = this.dbTool.querySql(this.dbSource, strSQL);
+			if (crs == null)
+				return null;
+
+			while (crs.next())
+            {
+				String id = JUtilities.getString(crs, "Grid_Sche_ID");
+				String order = JUtilities.getString(crs, "S_Order");
+				altResult.add(new String[] { id == null ? "" : id, order });
+			}
+			crs.close();
+		}
+        catch (Exception e)
+        {
+			log.info("error in GridScheMang.loadFramOrder() :" + e.toString());
+			return null;
+		}
+
+		Collections.sort(altResult, ORDER_COMPARATOR);
+		return altResult;
+	}
+
 	public static void main(String[] args) 
     {
 	}
